The process lister can only do one thing: build a full description of every app process on the device. A caller that wants just the running process ids, or the details of one process it already knows, still has to read every /proc entry and then search the result. A system monitor that refreshes often pays that cost each time. Two more capabilities are wanted. One returns the numeric process ids found under /proc without reading their details. The other looks up a single app process by its id, returning nothing when that process is gone or is not an app. The current full listing should behave exactly as before.

Today `listProcesses(Context)` does all of its work in a single loop. It lists the entries of /proc and skips anything that is not a directory. It keeps only the names that `Integer.parseInt` accepts, builds an `AndroidAppProcess` for each such pid, and adds it to the result. A `NotAppProcessException` is ignored, and an `IOException` goes to `logDebugError`, which is silent unless `DEBUG` is true. The `Context` parameter is never used.

The gap comes from how that loop is shaped. Enumerating pids, reading one pid, and collecting the readable ones are tangled together in one method body. No caller can get at any of these steps alone. The system monitor widget calls `listProcesses(context)` and gets the full list, and that is the only entry point. Anything that needs less still pays for a full read of every process. Constructing an `AndroidAppProcess` probably reads several files under each /proc/pid folder, so this is the expensive part.

I want two new public capabilities on top of the existing one. The first is a list of pids, taken from the numeric directories in /proc, that constructs no `AndroidAppProcess` at all. The second is a lookup of one process by pid. It returns the `AndroidAppProcess` when that pid is a running app process, and null otherwise. `listProcesses` must keep its signature, its return type and its results, so the widget's call compiles and behaves as it does now.

To share code without changing behaviour, I split the existing loop along its natural seams. The enumeration part becomes `listPids()`. It keeps the directory check, the `Integer.parseInt` filter and the comment about `listFiles()` returning null. The comment stays true there, because the enhanced for loop still throws a NullPointerException when /proc cannot be listed. The try/catch around the constructor becomes a private `readProcess(int pid)`. It returns the process, or null after ignoring `NotAppProcessException` or logging the `IOException` with the same "Error reading from /proc/%d." message. `listProcesses` then becomes a loop over `listPids()` that adds each non-null `readProcess` result.

The behaviour is unchanged. The order is still that of `listFiles()`. Non-numeric and non-directory entries are still skipped. Non-app processes are still dropped silently. Read errors are still dropped, with a debug log. An unlistable /proc still throws from inside `listProcesses`, now by way of `listPids`.

I considered a parse helper that returns a sentinel such as -1 for non-process entries, so each caller would do its own `listFiles()` loop. I decided against it. A sentinel would quietly change what happens for any directory whose name parses to a negative number. Such a folder does not exist in /proc, but the current code does not rely on that, and I would rather not start. Returning `List<Integer>` from `listPids` keeps the exact parse-and-keep rule in one place, and it matches the `ArrayList` style the file already uses. I also considered having the lookup call `listPids()` and search it. That would list all of /proc just to answer a question about one folder, which is the very cost this work is meant to avoid.

For the single lookup, `getProcess(int pid)` first checks that /proc/pid is a directory. If it is not, it returns null at once. Otherwise it delegates to `readProcess`. The directory check matters for a common case: a pid the caller remembered from an earlier refresh whose process has since exited. Without the check, the constructor would probably fail with an IOException, and with `DEBUG` on that would log a stack trace for something entirely normal. With the check, a vanished pid gives a quiet null. A pid whose folder exists but disappears between the check and the read still takes the `IOException` path and is logged, as the full listing would do.

Here is an example. Suppose /proc holds a directory `1`, a directory `1234` belonging to an app, the symlinked directory `self`, and the plain file `cpuinfo`. Today `listProcesses` skips `cpuinfo` because it is not a directory, and skips `self` through the `NumberFormatException`. It attempts pids 1 and 1234, probably gets `NotAppProcessException` for pid 1, and returns a one-element list holding the process for 1234. After the split, `listPids()` returns [1, 1234] in the order `listFiles()` produced them. `listProcesses` returns the same one-element list as before. `getProcess(1234)` returns that same app process on its own. `getProcess(1)` returns null because the exception is ignored. `getProcess(99999)` returns null without constructing anything, because /proc/99999 is not a directory.

The comments need adjusting so they stay accurate. The class javadoc now mentions the pid list and the single-process lookup. The `listProcesses` javadoc currently says "Obtained the list of all Android processes". That was already loose, since non-app processes and unreadable ones are left out, so I reword it to say so and note that the `Context` is not needed for the work. The new methods get javadoc in the file's existing style. It states that `listPids` returns ids that are not all app processes, and that `getProcess` returns null both for a missing pid and for one that cannot be read. `readProcess` stays private so the public surface grows only by the two methods callers actually need.

No imports change. `File`, `IOException`, `ArrayList` and `List` are already imported, and the boxing of `int` into `Integer` needs nothing extra. The logging methods and `DEBUG` stay exactly as they are, and `LOG_TAG` and the log message text are unchanged.

A test should pin down several things. `listPids` keeps only numeric directory names and ignores files and non-numeric folders. `listProcesses` returns the same elements, in the same order, as reading each pid from `listPids` and dropping the nulls. `getProcess` returns null for a pid without a /proc folder and does not log in that case. `getProcess` returns null for a non-app pid such as 1 and a non-null process for the caller's own app pid. An unlistable /proc should still surface as a NullPointerException from both listing methods, since that behaviour is documented in the comment and deliberately unchanged.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Utility that allows obtaining the list of all process currently running on Android.
+ * Utility that allows obtaining the list of all process currently running on Android, the ids of
+ * those processes without reading their details, or a single app process by its id.
  *
  */
 public class ProcessLister {
@@ -24,13 +25,34 @@
   private static final String LOG_TAG = "AndroidProcesses";
 
   /**
-   * Obtained the list of all Android processes.
+   * Obtains the list of all Android app processes. Processes that are not app processes, or whose
+   * information couldn't be read, are left out. The context is not needed for this.
    *
    * @return the list of processes
    */
   public static List<AndroidAppProcess> listProcesses(Context context) {
 
     List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
+
+    for (int pid : listPids()) {
+      AndroidAppProcess process = readProcess(pid);
+      if (process != null) {
+        processes.add(process);
+      }
+    }
+
+    return processes;
+  }
+
+  /**
+   * Obtains the ids of all processes that have a numeric folder in /proc, without reading any of
+   * their details. Not every id belongs to an Android app process.
+   *
+   * @return the process ids, in the order listFiles() returns their folders
+   */
+  public static List<Integer> listPids() {
+
+    List<Integer> pids = new ArrayList<Integer>();
 
     File procFolder = new File("/proc");
 
@@ -42,27 +64,29 @@
         continue;
       }
 
-      int pid;
       try {
-        pid = Integer.parseInt(file.getName());
+        pids.add(Integer.parseInt(file.getName()));
       } catch (NumberFormatException ex) {
         // Only numeric folders such as /proc/1234/ are processes
         continue;
       }
-
-      try {
-        AndroidAppProcess process = new AndroidAppProcess(pid);
-        processes.add(process);
-
-      } catch (AndroidAppProcess.NotAppProcessException e) {
-        // Ignored.
-      } catch (IOException e) {
-        // Log that the process information couldn't be read.
-        logDebugError(e, "Error reading from /proc/%d.", pid);
-      }
     }
 
-    return processes;
+    return pids;
+  }
+
+  /**
+   * Obtains a single Android app process by its id.
+   *
+   * @param pid the process id, as used in the folder /proc/pid
+   * @return the process, or {@code null} if no such app process is running or its information
+   *     couldn't be read
+   */
+  public static AndroidAppProcess getProcess(int pid) {
+    if (!new File("/proc", Integer.toString(pid)).isDirectory()) {
+      return null;
+    }
+    return readProcess(pid);
   }
 
   /**
@@ -98,4 +122,22 @@
     }
   }
 
+  /**
+   * Reads the details of one process.
+   *
+   * @param pid the process id
+   * @return the process, or {@code null} if it is not an app process or couldn't be read
+   */
+  private static AndroidAppProcess readProcess(int pid) {
+    try {
+      return new AndroidAppProcess(pid);
+    } catch (AndroidAppProcess.NotAppProcessException e) {
+      // Ignored.
+    } catch (IOException e) {
+      // Log that the process information couldn't be read.
+      logDebugError(e, "Error reading from /proc/%d.", pid);
+    }
+    return null;
+  }
+
 }
